SettingsActionClickListener accepts any payload for any kind and only finds a mismatch when the user taps the button. The tap then fails with a bare ClassCastException that says nothing about the kind, and its stack trace points at onClick rather than at the code that paired the two.

A payload of the wrong type should be rejected as soon as the listener is built, with an IllegalArgumentException whose message gives the kind, the type it needs and the type it received. Correct pairings, including kinds other than 0 and 1 with a SubscriptionsDTO, must behave as they do today.

The listener stores kind as an Int and payload as Any?, and it brings the two together only inside onClick. Each branch there begins with an unchecked assumption: kind 0 casts payload to BottomSheet, kind 1 casts it to CustomDialog, and everything else casts it to SubscriptionsDTO. The three-argument constructor takes payload as Any, so the compiler cannot help a caller who passes the wrong object. The constructor comment even documents the outcome, which is a ClassCastException from onClick.

The cause is the distance between the mistake and the failure. The mistake is made where the listener is constructed, but the exception appears later, on a tap, with a stack trace that starts in onClick. If nobody taps that button during development, the mistake goes unnoticed. When it does appear, the cast failure names two classes but not the kind, so the reader still has to work out which action was requested and who requested it.

I want the constructor to be the place that decides whether a pairing is valid. A cheaper alternative is to leave the casts where they are and wrap them in a helper with a better message. That improves the text but keeps the failure on the tap, which is the more serious half of the problem. Catching the ClassCastException in onClick would be worse, because a button that silently does nothing is harder to diagnose than one that crashes.

Another option is to check the type in the constructor and still keep payload as Any?, with the casts in onClick unchanged. That works, but the list of kinds and their types then exists twice, and the two copies can drift apart. I prefer to turn the pair into a small private sealed class, Action, with one subclass per behaviour, each holding its payload in the right type. The constructor performs the conversion once, and onClick then matches on Action and reads a typed property, so no cast is left there to fail.

The conversion lives in actionFor, which keeps the present mapping exactly: 0, 1 and an else case. It is tempting to reject unknown kinds as well, but today any kind other than 0 and 1 means a plan switch. One caller passes 2 with its subscription data, and a future caller may rely on the same rule with another number. The check is therefore only about the payload type, and the else case stays open.

For the check itself I use a reified helper, requirePayload, which does a safe cast and passes the result to requireNotNull. The parameter type of each Action subclass tells the compiler what T is, so the expected type is written once, in the subclass. A payload that is a subclass of BottomSheet or CustomDialog still passes, because the safe cast accepts subtypes just as the present cast does. The type arguments are star-projected today and remain so, which means a sheet or dialog with any binding type is accepted.

Take kind 0 with a CustomDialog as payload. At present the constructor succeeds, and the first tap throws ClassCastException at the cast to BottomSheet. With the new code the constructor throws IllegalArgumentException, and the message starts with "Settings action kind 0 needs a payload of type", followed by the qualified name of BottomSheet and then the runtime class of the object that was passed. Now take kind 2 with a SubscriptionsDTO. At present the tap reaches the else branch and data is that object. With the new code the constructor builds a SwitchPlan, and data in the matching branch is the same object.

The two-argument constructor needs no check, because its dialog parameter is already typed as CustomDialog. It can build CancelEmailEdit directly. Both constructor signatures stay the same, so existing calls compile unchanged. The settings screen passes its sheet with kind 0, and that object is probably already a BottomSheet, since the tap could not work otherwise.

What a caller can notice is the exception type and its timing. Code that catches ClassCastException around a tap would no longer see it, though I consider such code very unlikely. A mismatch also stops the surrounding setup code at the point of construction, which is what I want from a programming error. The comment at the top and the one on the three-argument constructor both describe the cast or its ClassCastException, so both have to be brought up to date.

A test should build the listener with kind 0 and a payload that is not a BottomSheet, then assert that an IllegalArgumentException is thrown before any click and that its message contains the kind and both class names. The same assertion is worth making for kind 1 and for a number such as 2, because each goes through its own case in actionFor. A further test should confirm that kind 2 and some other number, such as 7, both accept a SubscriptionsDTO, so that nobody narrows the else case by accident.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks from the settings screen's dialogs, choosing the action by kind and casting
- * payload to the type that action needs. Kind 0 enables fingerprint login from a bottom sheet or
+ * Handles clicks from the settings screen's dialogs. The action is chosen by kind when the
+ * listener is built, and a payload of the wrong type is rejected there with a message that names
+ * the kind and both types. Kind 0 enables fingerprint login from a bottom sheet or
  * sends the user to MPIN setup. Kind 1 cancels an email edit. Any other kind switches subscription
  * plans by launching SubscriptionActivity through the fragment's activityLauncher.
  */
@@ -23,33 +24,59 @@
 import com.garnedor.bestbudget.view.activity.subscription.viewSubscription.data.model.toSubscription
 
 class SettingsActionClickListener : View.OnClickListener {
-    private val kind: Int
+    /**
+     * What a click does, holding the payload in the type that the action needs.
+     */
+    private sealed class Action {
+        class EnableFingerprint(val bottomSheet: BottomSheet<*>) : Action()
+        class CancelEmailEdit(val dialog: CustomDialog<*>) : Action()
+        class SwitchPlan(val subscription: SubscriptionsDTO) : Action()
+    }
+
+    private val action: Action
     private var fragment: SettingsFragment
-    private var payload: Any? = null
 
     /**
      * Always builds kind 1, the email-edit cancel, with the dialog as payload.
      */
     constructor(dialog: CustomDialog<*>, fragment: SettingsFragment) {
-        kind = 1
+        action = Action.CancelEmailEdit(dialog)
         this.fragment = fragment
-        this.payload = dialog
     }
 
     /**
-     * The payload must match the kind, or onClick throws ClassCastException: a BottomSheet for 0,
-     * a CustomDialog for 1 and a SubscriptionsDTO otherwise.
+     * The payload must match the kind: a BottomSheet for 0, a CustomDialog for 1 and a
+     * SubscriptionsDTO otherwise.
+     *
+     * @throws IllegalArgumentException if the payload does not match the kind
      */
     constructor(fragment: SettingsFragment, payload: Any, kind: Int) {
-        this.kind = kind
+        action = actionFor(kind, payload)
         this.fragment = fragment
-        this.payload = payload
+    }
+
+    companion object {
+        private fun actionFor(kind: Int, payload: Any): Action = when (kind) {
+            0 -> Action.EnableFingerprint(requirePayload(kind, payload))
+            1 -> Action.CancelEmailEdit(requirePayload(kind, payload))
+            else -> Action.SwitchPlan(requirePayload(kind, payload))
+        }
+
+        /**
+         * Returns the payload as T, or throws IllegalArgumentException naming the kind, the type
+         * it needs and the type it was given.
+         */
+        private inline fun <reified T : Any> requirePayload(kind: Int, payload: Any): T =
+            requireNotNull(payload as? T) {
+                "Settings action kind $kind needs a payload of type ${T::class.java.name}, " +
+                        "but got ${payload.javaClass.name}"
+            }
     }
 
     override fun onClick(p0: View?) {
-        when (kind) {
-            0 -> {
-                val bottomSheet = payload as BottomSheet<*>
+        when (action) {
+            is Action.EnableFingerprint -> {
+                val bottomSheet = action.bottomSheet
                 fragment.apply {
                     // Without biometricEnabled, the MPIN screen opens with EnableFingerPrint set
                     // to true in its arguments.
@@ -66,8 +93,8 @@
                 bottomSheet.dismiss()
             }
 
-            1 -> {
-                val dialog = payload as CustomDialog<*>
+            is Action.CancelEmailEdit -> {
+                val dialog = action.dialog
                 fragment.apply {
                     dialog.dismiss()
                     binding.etEmail.hideView()
@@ -80,8 +107,8 @@
 
             }
 
-            else -> {
-                val data = payload as SubscriptionsDTO
+            is Action.SwitchPlan -> {
+                val data = action.subscription
                 fragment.apply {
                     switchPlanDialog.value.dismiss()
                     val subscription = data.toSubscription()
